The exterior border around a box is always painted on all four sides. Table cells are drawn with it, so a table that should show only horizontal rules, or a cell that should have no line on one side, cannot be drawn. Let the caller of drawExteriorBorder choose which of the top, left, bottom and right sides are painted, shadow and spacing alike. Where a painted side meets an unpainted one, it should end level with the box and not stick out past it. Existing calls must keep compiling and paint exactly what they paint today.

drawExteriorBorder takes a box, a border width, a spacing and three colors, and nothing in that list says which sides are wanted. Each of its three loops draws lines without any condition. The first covers the top and left edges, the second the bottom and right edges in the light color, and the third all four edges for the spacing band. A caller gets a complete frame or, by not calling at all, no frame.

That is too coarse for tables. The table code calls this method with a cell's offsets, and HTML tables commonly want rules between rows only, or a frame that is open on one side. A caller cannot get that effect cleanly with clipping either, because the rings of neighbouring sides overlap at the corners and the clip would have to be worked out anew for each combination. The choice belongs where the rings are drawn.

The obvious shortcut is to wrap each drawLine in a test for its side and leave the coordinates alone. I reject that because of the corners. Every ring is one pixel longer at each end than the one inside it, which is right when the neighbouring side is there to meet it. With that side missing, the top edge would flare outwards in a staircase, sticking out into space that belongs to the next cell.

Concrete numbers make this plain. Take x0=10, y0=10, width0=20, height0=10, border_width=2 and spacing=1. The present locals become x=9, y=9, width=21 and height=11. Ring 0 draws its top line on row 9 from column 9 to column 30, ring 1 draws on row 8 from 8 to 31, and the spacing ring draws on row 7 from 7 to 32. The box itself covers only columns 10 to 29, so a bare mask for top and bottom would leave ragged ends at both sides.

What I want for that request is three top rows, 9, 8 and 7, each running from column 10 to column 29, and three bottom rows, 20, 21 and 22, over the same columns. So the extent of an edge has to depend on whether its neighbours are painted, and not only on the ring number. I treat an unpainted side as lying at distance 0 from the box, which puts the line's end on the box's own first or last column or row.

To express that, I measure each ring by its distance outside the box, which is i + 1 for loop index i. The left column is x0 minus the distance, and the right column is x0 + width0 - 1 plus the distance. For ring 0 in the example this gives 9 and 30, the same values the present arithmetic yields, and the rows come out as 9 and 20, again the same. Dropping the shifted locals also removes the awkward extra pixel, which would otherwise have to be undone for every unpainted side.

All three loops need the same four coordinates, so one private helper, drawBorderEdges, computes them and draws the lines. It receives two masks: sides, the caller's choice, which decides how far each edge reaches, and edges, the part of the ring that the current loop is responsible for. A line is drawn only if its side is in both. Keeping them apart matters: the first loop handles only top and left, yet it must know whether the right side is wanted in order to end the top line correctly.

The sides are int flags, BORDER_TOP, BORDER_LEFT, BORDER_BOTTOM and BORDER_RIGHT, with BORDER_ALL as their union. Four boolean parameters would be easy to mix up in a call that already carries nine arguments, and flags combine naturally with a bitwise or. They are public because callers have to name them.

The nine-argument signature stays and forwards with BORDER_ALL, so the table code compiles unchanged. Its pixels stay the same too. The coordinates match for every ring, the loops still run in the same order, and within a ring the helper draws top, left, bottom, right, the order the spacing loop has now. Order counts at the corners: the light bottom and right edges are painted after the top and left ones, so they win the pixels they share, and that remains so.

Open corners then come out sensibly. With everything but the right side requested on the same box, the top line of ring 0 runs from column 9 to column 29, and no light pixel lands on its right end since no right edge is drawn over it. On the left the mitred corner is intact, as both edges there are painted. The spacing band follows the same rule and leaves out the unwanted side as well, which I think is right, because a band of spacing with no shadow beside it would look like a stray line.

A mask of 0 paints nothing, and bits outside the four flags are ignored because only the known ones are tested. I see no reason to reject either. One consequence for callers deserves a comment: an edge next to an open side ends level with the box, so two adjacent cells with only horizontal rules leave a gap as wide as the space between them. Closing that gap is a matter for the table layout, which probably knows the distance; this method does not.

A test can draw into a BufferedImage with a distinct color for each role. It should pin three things. The old signature and a call with BORDER_ALL give identical images, with the example's top-left ring 0 pixel at (9, 9) and its right edge in column 30. A call for top and bottom only leaves columns 9 and 30 untouched while rows 9 and 20 are filled from 10 to 29. And a nonzero view origin shifts the result as a whole, since the helper still goes through drawLine and keeps to document coordinates.

@@ -36,6 +36,15 @@
      */
     public RTFontStyle m_CurrentFontStyle = null;
 
+    /**
+     * Sides of a box for drawExteriorBorder; combine them with | to choose the painted edges.
+     */
+    public static final int BORDER_TOP = 1;
+    public static final int BORDER_LEFT = 2;
+    public static final int BORDER_BOTTOM = 4;
+    public static final int BORDER_RIGHT = 8;
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_LEFT | BORDER_BOTTOM | BORDER_RIGHT;
+
     public void setGraphics(Graphics g)
         {
         // A newly supplied context has an unknown font and color, so the cache is cleared below.
@@ -410,9 +419,24 @@
                                    RTColor spacingcolor,
                                    RTColor darkcolor)
         {
+        drawExteriorBorder(x0, y0, width0, height0, border_width, spacing,
+                           lightcolor, spacingcolor, darkcolor, BORDER_ALL);
+        }
+
+    /**
+     * Paints only the edges named in sides, a combination of the BORDER_ constants. This covers
+     * the spacing band too. An edge next to an unpainted side ends level with the box there.
+     */
+    public void drawExteriorBorder(int x0, int y0,
+                                   int width0, int height0,
+                                   int border_width, int spacing,
+                                   RTColor lightcolor,
+                                   RTColor spacingcolor,
+                                   RTColor darkcolor,
+                                   int sides)
+        {
         // The frame starts one pixel outside the given box and grows outward, so the box's own
         // pixels are never painted; x0=10 puts ring i at column 9-i.
-        int x = x0 - 1, y = y0 - 1, width = width0 + 1, height = height0 + 1;
         int i;
         Color old_color = m_Graphics.getColor();
         
@@ -422,20 +446,14 @@
         //Draw top lines...
         for (i = 0; i < border_width; i++)
             {
-            drawLine(x - i, y - i, 
-                     x + width + i, y - i);
-            drawLine(x - i, y - i, 
-                     x - i, y + height + i);
+            drawBorderEdges(x0, y0, width0, height0, i + 1, sides, BORDER_TOP | BORDER_LEFT);
             }
         
         //Draw bottom lines...
         m_Graphics.setColor(lightcolor.m_ColorInstance);
         for (i = 0; i < border_width; i++)
             {
-            drawLine(x + width + i, y + height + i, 
-                     x - i, y + height + i);
-            drawLine(x + width + i, y + height + i, 
-                     x + width + i, y - i);
+            drawBorderEdges(x0, y0, width0, height0, i + 1, sides, BORDER_BOTTOM | BORDER_RIGHT);
             }
         
         //Draw border...
@@ -443,18 +461,43 @@
         // Unlike the interior border, this loop runs exactly spacing rings, with no extra ring.
         for (i = border_width; i < border_width + spacing; i++)
             {
-            drawLine(x - i, y - i, x + width + i, y - i);
-            drawLine(x - i, y - i, x - i, y + height + i);
-            
-            drawLine(x + width + i, y + height + i, 
-                     x - i, y + height + i);
-            
-            drawLine(x + width + i, y + height + i, 
-                     x + width + i, y - i);
-            }
-        m_Graphics.setColor(old_color);
-        }
-
+            drawBorderEdges(x0, y0, width0, height0, i + 1, sides, BORDER_ALL);
+            }
+        m_Graphics.setColor(old_color);
+        }
+
+
+    /**
+     * Draws those edges of one border ring that are in both sides and edges. The ring lies
+     * distance pixels outside the box; a side missing from sides counts as distance 0, so that
+     * the edges next to it do not stick out past the box.
+     */
+    private void drawBorderEdges(int x0, int y0, int width0, int height0,
+                                 int distance, int sides, int edges)
+        {
+        int left = x0 - ((sides & BORDER_LEFT) != 0 ? distance : 0);
+        int top = y0 - ((sides & BORDER_TOP) != 0 ? distance : 0);
+        int right = x0 + width0 - 1 + ((sides & BORDER_RIGHT) != 0 ? distance : 0);
+        int bottom = y0 + height0 - 1 + ((sides & BORDER_BOTTOM) != 0 ? distance : 0);
+        int painted = sides & edges;
+
+        if ((painted & BORDER_TOP) != 0)
+            {
+            drawLine(left, top, right, top);
+            }
+        if ((painted & BORDER_LEFT) != 0)
+            {
+            drawLine(left, top, left, bottom);
+            }
+        if ((painted & BORDER_BOTTOM) != 0)
+            {
+            drawLine(right, bottom, left, bottom);
+            }
+        if ((painted & BORDER_RIGHT) != 0)
+            {
+            drawLine(right, bottom, right, top);
+            }
+        }
 
     public void drawInverseRect(int x, int y, int width, int height)
         {
